The adapter always draws unselected items in white. Both the item name and, when a select colour is set, the tinted icon fall back to white as soon as an item is not highlighted. That is fine on the dark effect bars it is used in now, but it makes the row unreadable on any lighter background. The selected colour can already be chosen, and the unselected one should be too. Anyone who sets nothing must keep today's white look. Clearing the choice should also bring white back.

The adapter has two looks for a row item, selected and not selected. The selected look is already configurable. `mSelectIconColor` holds a colour resource id, `setSelectIconColor` sets it, and `onBindViewHolder` uses it for the name colour and, in background mode, for the image background. When it is 0 the theme colour `R.color.icon_theme_color` is used instead. The unselected look has no such knob. White is written directly in two places.

The first place is the else branch of `onBindViewHolder`, where `tv_name.setTextColor(Util.getColorById(R.color.white))` colours every non-selected name. The second is `setLionDrawable`, where the colour list built for the tint has `ContextCompat.getColor(mContext,R.color.white)` as its second entry. That entry pairs with the empty state set, so it is what an icon shows whenever the view is not in the selected state. The result is that on any surface where white does not contrast, unselected items effectively vanish. The only way around it is to copy the adapter.

I want one extra piece of state, the unselected colour, stored the same way as the selected one: a colour resource id where 0 means "nothing chosen". I keep it as a resource id rather than a resolved ARGB int so that it matches `mSelectIconColor` and the existing calls. Those already resolve ids late, through `Util.getColorById` and `ContextCompat.getColor(mContext, ...)`. A caller who already passes `R.color.icon_theme_color` to `setSelectIconColor` will naturally pass an `R.color` id here too.

I could give the field a default of `R.color.white` directly. Instead I keep 0 as its default and resolve through a small private helper that returns `mNormalColor` when non-zero and `R.color.white` otherwise. This makes 0 mean the same thing for both colour fields, so `setNormalColor(0)` cleanly restores the old look instead of asking `getColorById` to resolve resource 0. It also gives the two places that need the colour one source of truth, so they cannot drift apart.

The setter is public and named `setNormalColor`, since callers must call it by name. I deliberately mirror `setSelectIconColor`, which only stores the value and documents that it takes effect on the next bind without refreshing the list. I could call `notifyDataSetChanged` inside it. But the existing callers configure the adapter right after constructing it, and typically call `setCurSelectPosition` afterwards, which already redraws everything. An implicit refresh in one colour setter but not the other would be inconsistent. The javadoc says plainly that it applies on the next bind.

Only the non-selected paths change. In `onBindViewHolder`, the selected branch keeps its `resColor` logic, and the background handling in the else branch stays as it is. `R.color.transparent` is still the unselected background in background mode, because that is a fill, not a foreground colour. Only the text colour call in the else branch switches from the literal white to the helper. In `setLionDrawable`, the state arrays, the state-list construction, the wrap-and-mutate of a fresh constant-state copy and the `setTintList` call are untouched. Only the second colour entry reads from the helper. I keep its inline comment, because the entry still means "colour when not selected".

One interaction deserves care. The tint only exists when `mSelectIconColor != 0`, because `convert` falls back to `setImageResource` otherwise. So with no select colour, the new option affects only the name text, and icons stay as their plain resources, exactly as today. I document that in the field comment rather than silently tinting plain icons, which would change the look for every existing caller that never set a select colour.

The second subtle case is background mode (`mAddSelectBackgoundColor` true) combined with a select colour. In `onBindViewHolder` that mode never calls `setSelected`, so a tinted icon never reaches the selected state and always shows the second colour-list entry. Today that means a tinted icon in background mode is white both when selected and when not, with only its background filled. After the change it is drawn in the unselected colour in both cases. Going by how the adapter is used, the effect-choice fragment creates it with `isShowTitle` as the background flag and sets `R.color.icon_theme_color` as the select colour. If it ever calls the new setter, its icons will follow that colour on top of the theme-coloured fill. That is the intended meaning of "icon colour when not in the selected state", and I leave that mode's semantics alone.

Concretely, with nothing set, an unselected item's name resolves `getNormalColorRes()` to `R.color.white`. That matches the present `R.color.white`, so behaviour is identical. The list fragment builds its adapter with `false` and never sets a select colour, so it keeps white names and untinted icons. Suppose a caller sets `setSelectIconColor(R.color.icon_theme_color)` and `setNormalColor(R.color.black)` and then selects position 2. Position 2 shows theme-coloured text and, in selected-state mode, a theme-tinted icon as today. Every other position shows black text and a black-tinted icon instead of white. Calling `setNormalColor(0)` and rebinding returns those positions to white.

Nothing outside the class has to change. The constructor, `setCurSelectPosition`, `setSelectIconColor` and `setFullScreenDisplay` keep their signatures and behaviour, so every existing call still compiles and renders the same. No import is needed, because the helper only uses `R.color.white`, which is already referenced. The class header comment describes the selection look, so I add a sentence there noting that the unselected colour defaults to white and can be changed. The `mSelectIconColor` field comment stays accurate as written.

A test should pin down the default first: with no call to the new setter, unselected names get `R.color.white`, and the second tint colour is white. Then it should check that a non-zero value is used for both the unselected name and the unselected tint entry when a select colour is set. Next, the value must leave selected items untouched. Setting 0 must bring back white. Finally, with `mSelectIconColor` left at 0, the icon must still be set from its plain resource, whatever the unselected colour is.

@@ -2,7 +2,8 @@
  * Shows a row of filter or action icons with names and highlights one selected position. convert
  * draws each icon, either as its plain resource or, when a select colour is set, as a state-tinted
  * drawable. onBindViewHolder then applies the selection look: a text colour plus either a
- * background fill or the view's selected state. An optional full-screen mode splits the window
+ * background fill or the view's selected state. Unselected names and tinted icons are white unless
+ * another unselected colour is set. An optional full-screen mode splits the window
  * width evenly among the items.
  */
 package com.sydalix.qoocam.ui.view.adapter;
@@ -39,6 +40,12 @@
      */
     private int mSelectIconColor = 0;
     /**
+     * Colour resource id for items that are not selected, used for the name and, when a select
+     * colour is set, for the icon tint; 0 means none, which keeps white. Without a select colour
+     * icons stay plain and only the name uses it.
+     */
+    private int mNormalColor = 0;
+    /**
      * True highlights the selected icon by filling its background, false by setting its selected
      * state, which only changes a tinted icon.
      */
@@ -62,6 +69,14 @@
      */
     public void setSelectIconColor(int selectIconColor) {
         mSelectIconColor = selectIconColor;
+    }
+
+    /**
+     * Sets the colour resource for unselected names and tinted icons; 0 restores white. Like the
+     * select colour, it takes effect on the next bind and does not refresh the list itself.
+     */
+    public void setNormalColor(int normalColor) {
+        mNormalColor = normalColor;
     }
 
     public void setFullScreenDisplay() {
@@ -101,7 +116,7 @@
 
         int[] colors = new int[]{
                 ContextCompat.getColor(mContext,mSelectIconColor),  // 选中时的颜色
-                ContextCompat.getColor(mContext,R.color.white)              // 未选中时的颜色
+                ContextCompat.getColor(mContext,getNormalColorRes())        // 未选中时的颜色
         };
         ColorStateList mColorStateList =new ColorStateList(states, colors);
 
@@ -110,6 +125,13 @@
         Drawable wrappedDrawable = DrawableCompat.wrap(sld.getConstantState() != null? sld.getConstantState().newDrawable():sld).mutate();
         wrappedDrawable.setTintList(mColorStateList);
         imageView.setImageDrawable(wrappedDrawable);
+    }
+
+    /**
+     * Resource id of the unselected colour, falling back to white when none is set.
+     */
+    private int getNormalColorRes() {
+        return mNormalColor != 0 ? mNormalColor : R.color.white;
     }
 
     @Override
@@ -135,7 +157,7 @@
                 imge_filer.setSelected(true);
             }
         } else {
-            tv_name.setTextColor(Util.getColorById(R.color.white));
+            tv_name.setTextColor(Util.getColorById(getNormalColorRes()));
             if (mAddSelectBackgoundColor) {
                 imge_filer.setBackgroundColor(Util.getColorById(R.color.transparent));
             } else {
